The four extra key slots cannot be configured. The soft keys, fire, clear, send and end can each be set from an application property. The extra keys always use their built-in codes (-36, -37, -8 and -11). On a handset whose extra buttons send other codes, the game never sees those presses.

Each extra key slot should read an optional property of its own, following the naming of the existing FGFW_ key properties. When the property is missing, the current default should stay. This lets one build be tuned per device through the descriptor, with no code change.

readProperties() sets a default for every configurable key. It then looks up one FGFW_ property per key and parses it with Integer.parseInt when it is present. That covers keyLeftSoft, keyRightSoft, keyFire, keyClear, keySend and keyEnd. keyExtraA through keyExtraD get defaults in the same block, -36, -37, -8 and -11. Nothing ever overrides them. createCanvas() copies those four values straight into keyCodes[19] to keyCodes[22], so the extra slots are fixed at compile time.

This matters because of how the canvas's getGameAction works. It passes a raw code through unchanged only if that code appears somewhere in keyCodes. Any other code goes to super.getGameAction(). Take a device whose extra button sends -20, with FGFW_EXTRA_A=-20 in the descriptor. Today the property is never read, so keyExtraA stays -36 and keyCodes[19] is -36. Pressing the button gives -20, which matches no slot. The platform's game action for that code is handed to keyDown(), and for an ordinary extra button it is likely 0, which keyDown() discards as an unknown key. With the property read, keyExtraA becomes -20 and so does keyCodes[19]. getGameAction(-20) returns -20, and keyDown(-20) reaches setKeyState(), which sets keyHeld[19] and keyLatched[19]. GameCanvas's onAction() then receives -20.

The fix should look exactly like the existing key properties, so I extend the same pattern rather than adding a new mechanism. I considered a helper that takes a property name and a default and returns the parsed value. That would be tidier for ten keys. But it would also mean rewriting six working blocks, and this change is only about the missing four. So I add four local strings to the declaration line, four getProperty() calls next to the others, and four null-guarded parses after the keyEnd block. The property names are FGFW_EXTRA_A to FGFW_EXTRA_D, matching the FGFW_ prefix and the letter suffixes of the fields.

The existing locals keySend and keyEnd shadow the fields of the same name, which is why those blocks need this.keySend. I name the new locals extraA to extraD so they do not shadow keyExtraA and friends. The assignments can then go to the fields directly, without the this. qualifier, and no one has to puzzle over which name means what.

Ordering matters, and it already works out. The comment in createCanvas() says properties must be read before the keyCodes table because slots 16 to 22 copy the soft, fire and extra values. readProperties() is called just before that table is filled, so the new values land in keyCodes[19] to keyCodes[22] with no further change. That comment stays true. I also add a short note beside the extra-key defaults saying they can be overridden. Otherwise a reader of the defaults block might assume they are fixed.

A few edge cases. If a property is absent, getProperty() returns null and the default stays, so current descriptors behave exactly as before. A malformed value throws NumberFormatException from Integer.parseInt, just as a malformed FGFW_LSK does today. I keep that consistent instead of handling it differently for the new keys. A value of 0 effectively disables the slot. Real key codes are non-zero, so nothing matches it in getGameAction, and keyDown() rejects k == 0 anyway.

Collisions are worth noting but not preventing. keyExtraC defaults to -8, the same as keyClear, so overlap between key values is already possible and setKeyState() simply marks every matching slot. A descriptor that maps an extra key onto FGFW_SEND or FGFW_END will still have that key dropped by keyDown(), which is the intended platform pass-through. I leave that rule alone.

A test should pin down three things. First, with no FGFW_EXTRA_* properties, keyCodes[19..22] equal -36, -37, -8 and -11. Second, with FGFW_EXTRA_B=-50, keyCodes[20] is -50 and the other three extras keep their defaults. Third, a keyPressed(-50) on the canvas latches keyLatched[20] for the next tick.

@@ -361,6 +361,7 @@
 
         keyClear = -8;
         
+        // Extra keys can be overridden with FGFW_EXTRA_A to FGFW_EXTRA_D
         keyExtraA = -36;
         keyExtraB = -37;
         keyExtraC = -8;
@@ -373,6 +374,7 @@
         offscreen = false;
 
         String sku, lsk, rsk, fire, clear, keySend, keyEnd, width, height, fs, os;
+        String extraA, extraB, extraC, extraD;
 
         sku = getProperty("FGFW_SKU");
         lsk = getProperty("FGFW_LSK");
@@ -385,6 +387,10 @@
         height = getProperty("FGFW_HEIGHT");
         fs = getProperty("FGFW_FULLSCREEN");
         os = getProperty("FGFW_OFFSCREEN");
+        extraA = getProperty("FGFW_EXTRA_A");
+        extraB = getProperty("FGFW_EXTRA_B");
+        extraC = getProperty("FGFW_EXTRA_C");
+        extraD = getProperty("FGFW_EXTRA_D");
 
         if (sku != null) {
             this.sku.value = sku;
@@ -407,6 +413,18 @@
         }
         if (keyEnd != null) {
             this.keyEnd = Integer.parseInt(keyEnd);
+        }
+        if (extraA != null) {
+            keyExtraA = Integer.parseInt(extraA);
+        }
+        if (extraB != null) {
+            keyExtraB = Integer.parseInt(extraB);
+        }
+        if (extraC != null) {
+            keyExtraC = Integer.parseInt(extraC);
+        }
+        if (extraD != null) {
+            keyExtraD = Integer.parseInt(extraD);
         }
         if (width != null) {
         	GameBase.this.width = Integer.parseInt(width);
